AppConfigBean claims to be Parcelable, but only the isNewConfig flag survives a trip through a Parcel. Every switch, URL and counter comes back at its default, and the nested user data comes back as null. Any screen or component that receives the config through an Intent, Bundle or saved state quietly works with the wrong values. For example, it sees ad and tool switches at 0 and no user data, even though the server sent something else. The config, including the user data, should come back from a Parcel exactly as it was written.

Today writeToParcel does one thing: it writes isNewConfig as a single byte. The protected Parcel constructor reads that byte back and stops. The class header comment states the consequence plainly: an instance rebuilt from a Parcel holds defaults in every other field. The comment on user_data says the same about the nested bean, and the UserDataBean comment confirms that the nested class does not implement Parcelable. The class is advertised as Parcelable, yet it behaves as a carrier for one boolean. That is a gap, and it is what I want to close.

This matters because of how the bean is used. It holds the values the splash flow acts on: getAdHeGui, getToolSwitch, getAdSwitch, and getUserData().isOld(). Handing the object to another component through a Bundle is the obvious move with a Parcelable. When that happens, the receiver would see compliance_switch, tool_switch and ad_switch all at 0 and user_data at null, with no error anywhere. The splash code treats getAdSwitch() == 0 as meaningful and guards on getUserData() != null. A lost value therefore looks like a deliberate server setting rather than a bug, and that makes it easy to miss.

Here is a concrete case. Suppose the instance has isNewConfig true, ad_switch 1, tool_switch 2, splash_screen_pic_url "x", and a user_data with uid "42" and is_old true. After writeToParcel and CREATOR.createFromParcel, the copy today has isNewConfig true and nothing else. ad_switch and tool_switch are 0. splash_screen_pic_url is "", because the field initializer runs in the Parcel constructor as well. user_data is null. With the new lines, the copy has ad_switch 1, tool_switch 2, splash_screen_pic_url "x", and a user_data whose getUid() is "42" and whose isOld() is true.

The fix is to write every field in a fixed order and read them back in the same order. The existing comment in writeToParcel already warns that any added field must be read in the same order, or later reads shift. I follow that rule strictly. isNewConfig stays first, so the leading byte has the same meaning as before. After it, the fields follow their declaration order: sign_pop_switch, is_guide, withdraw_gold, keep_alive, compliance_switch, tool_switch, ad_switch, xjhb_switch, app_stop_url, ta_sdk_switch, tool_h5_url, app_status, splash_screen_pic_url, nuser_red_double, red_switch, red_need_news_num, and last user_data. Declaration order makes the two sides easy to compare by eye.

For types I keep to the conventions the file already uses. Booleans go out as one byte, 1 or 0, exactly as isNewConfig does now, and come back as "!= 0". Strings use writeString and readString. Both handle null, so a null is_guide or app_stop_url comes back as null rather than turning into "" or failing. Ints use writeInt and readInt. I do not use writeBoolean, since the file already settled on the byte form and mixing the two would be needless.

splash_screen_pic_url needs a note. Its initializer still runs in the Parcel constructor, but a later read in the constructor body now overwrites it. If the source instance held a null there, because a setter stored null, the copy holds null too. That is the correct result for a faithful copy. The comment on that field currently says only that the getter returns non-null until a setter stores null. I extend it to say that the Parcel constructor replaces the initial value with the parcelled one.

The nested UserDataBean is the larger part of the work. It has to become Parcelable itself. Otherwise the outer class would have to reach into its private fields, and the nested data would still not be reusable on its own. I give it a public no-arg constructor, a protected Parcel constructor, describeContents returning 0, writeToParcel, and a static CREATOR, the same shape as the outer class. The explicit no-arg constructor matters. Adding the Parcel constructor would otherwise remove the implicit default one, and code elsewhere that probably builds a UserDataBean with "new", or a JSON mapper that wants a no-arg constructor, would break. Its fields go out in declaration order: uid, pic, uname, gold, money, nuser_red_switch, is_new, is_old. is_old uses the same byte convention as the outer booleans.

I considered how to write user_data from the outer class. writeParcelable and readParcelable would work, but they write the class name into the Parcel and need a ClassLoader on the read side. The single-argument readParcelable is also deprecated on newer API levels. Instead I write a presence byte: 1 followed by the nested bean's own writeToParcel, or 0 when user_data is null. On read, a nonzero byte hands the Parcel to UserDataBean.CREATOR.createFromParcel, and a zero byte leaves null. This keeps null as null, which callers rely on because they check getUserData() != null. It also avoids class-name strings and class loaders entirely.

I also thought about making the bean Serializable, or parcelling through a Bundle. Both stray from what the class already declares and would change nothing for callers. The class already implements Parcelable and already has a CREATOR that Android looks up. Completing that implementation is the direct fix.

On compatibility: Parcel contents are not a persistent format. They are written and read by the same build of the app, so widening the layout does not affect any saved data or server protocol. None of the accessors change names or behaviour, including the mismatched ones like getAdHeGui and getNuser_double_red_packet. The no-arg AppConfigBean constructor, which UserStore and the test base use to create a fresh instance, stays as it is. The CREATOR's createFromParcel and newArray stay as they are, and its comment remains true. describeContents still returns 0, because no file descriptors are involved.

Several comments become false and need mending. The class header must now say that every field, including the nested user data, goes through the Parcel. The user_data comment must say that it is written with a presence byte and comes back as null only if it was null. The UserDataBean comment must say that it implements Parcelable and is carried inside the outer Parcel. The short Chinese comment above writeToParcel says only isNewConfig is written. I keep it in Chinese to match the file and reword it to say that all fields are written in a fixed order that must match the constructor.

There are a few edge cases. An instance with nothing set round-trips to the same defaults it has today, and splash_screen_pic_url stays "" because "" is what was written. A user_data whose String fields are all null comes back as a non-null UserDataBean with null fields, not as null, because the presence byte tracks the object and not its contents. is_new and is_old are parcelled independently, so any combination of them survives as it was, matching the comment that nothing keeps them consistent.

A test should pin down a full round trip. Build an instance with distinct non-default values in every field, including a null String and a populated user_data. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A second case should leave user_data null and confirm getUserData() returns null afterwards. A third should parcel a UserDataBean on its own. These need a Parcel implementation, so they probably belong under Robolectric or an instrumented test rather than the plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide switches, URLs and counters, plus a nested UserDataBean, behind getters and
- * setters, and implements Parcelable. Only isNewConfig passes through a Parcel: writeToParcel
- * writes it as one byte, and the protected Parcel constructor, reached through CREATOR, reads that
- * byte back. An instance rebuilt from a Parcel therefore holds defaults in every other field.
+ * setters, and implements Parcelable. Every field passes through a Parcel: writeToParcel writes
+ * them in a fixed order, starting with isNewConfig, and the protected Parcel constructor, reached
+ * through CREATOR, reads them back in the same order. The nested UserDataBean is Parcelable too
+ * and travels inside the same Parcel, so an instance rebuilt from a Parcel holds the same values
+ * as the one that was written.
  * Several accessor names do not match the fields they use, so tracing a value needs the field
  * name.
  */
@@ -27,7 +29,9 @@
     private int    app_status;//app状态
     /**
      * The empty-string initializer runs in both constructors, so getSplashScreenPicUrl returns a
-     * non-null value until a setter stores null, unlike the other String getters here.
+     * non-null value until a setter stores null, unlike the other String getters here. The Parcel
+     * constructor then replaces it with the parcelled value, which is null if the written instance
+     * held null.
      */
     private String splash_screen_pic_url ="";//自定义开屏图片url
     private  boolean isNewConfig;
@@ -40,8 +44,8 @@
     private int red_need_news_num;// 最小阅读资讯数量
     private  UserDataBean user_data;
     /**
-     * user_data is not written by writeToParcel, so it is null on an instance rebuilt from a
-     * Parcel.
+     * writeToParcel writes user_data after a presence byte, so an instance rebuilt from a Parcel
+     * gets an equal UserDataBean back, and null only if user_data was null when written.
      */
     public UserDataBean getUserData() { return user_data;}
     public void setUserData(UserDataBean user_data) {this.user_data = user_data;}
@@ -111,10 +115,11 @@
         return 0;
     }
     /**
-     * UserDataBean does not implement Parcelable and is never written to the Parcel, so its values
-     * exist only on the instance they were set on.
-     */
-    public static class UserDataBean {
+     * UserDataBean implements Parcelable and is written inside the outer AppConfigBean Parcel, so
+     * its values survive a round trip together with the rest of the config. It can also be
+     * parcelled on its own through its CREATOR.
+     */
+    public static class UserDataBean implements Parcelable {
         private String uid;
         private String pic;
         private String uname;
@@ -122,6 +127,22 @@
         private String money;
         private int nuser_red_switch;
 
+        public UserDataBean() {
+
+        }
+
+        protected UserDataBean(Parcel in) {
+            // Read in the same order as writeToParcel writes.
+            this.uid = in.readString();
+            this.pic = in.readString();
+            this.uname = in.readString();
+            this.gold = in.readString();
+            this.money = in.readString();
+            this.nuser_red_switch = in.readInt();
+            this.is_new = in.readInt();
+            this.is_old = in.readByte() != 0;
+        }
+
         public boolean isOld() {
             return is_old;
         }
@@ -192,21 +213,91 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor must read these in exactly this order.
+            dest.writeString(this.uid);
+            dest.writeString(this.pic);
+            dest.writeString(this.uname);
+            dest.writeString(this.gold);
+            dest.writeString(this.money);
+            dest.writeInt(this.nuser_red_switch);
+            dest.writeInt(this.is_new);
+            dest.writeByte(this.is_old ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+            @Override
+            public UserDataBean createFromParcel(Parcel in) {
+                return new UserDataBean(in);
+            }
+
+            @Override
+            public UserDataBean[] newArray(int size) {
+                return new UserDataBean[size];
+            }
+        };
     }
 
     public String getWithdraw_gold() { return withdraw_gold;}
     public void setWithdraw_gold(String withdraw_gold) { this.withdraw_gold = withdraw_gold;}
-    // 只有 isNewConfig 会写入 Parcel
+    // 所有字段按固定顺序写入 Parcel，顺序必须与 Parcel 构造函数一致
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag becomes one byte, 1 for true and 0 for false. Any field added here must be read
+        // Each boolean becomes one byte, 1 for true and 0 for false. Every field here must be read
         // in the same order in the Parcel constructor, or every read after it is shifted.
         dest.writeByte(this.isNewConfig ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.sign_pop_switch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.is_guide);
+        dest.writeString(this.withdraw_gold);
+        dest.writeByte(this.keep_alive ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.compliance_switch);
+        dest.writeInt(this.tool_switch);
+        dest.writeInt(this.ad_switch);
+        dest.writeByte(this.xjhb_switch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.app_stop_url);
+        dest.writeInt(this.ta_sdk_switch);
+        dest.writeString(this.tool_h5_url);
+        dest.writeInt(this.app_status);
+        dest.writeString(this.splash_screen_pic_url);
+        dest.writeInt(this.nuser_red_double);
+        dest.writeInt(this.red_switch);
+        dest.writeInt(this.red_need_news_num);
+        // A presence byte precedes user_data so that null comes back as null.
+        if (this.user_data != null) {
+            dest.writeByte((byte) 1);
+            this.user_data.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected AppConfigBean(Parcel in) {
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         this.isNewConfig = in.readByte() != 0;
+        this.sign_pop_switch = in.readByte() != 0;
+        this.is_guide = in.readString();
+        this.withdraw_gold = in.readString();
+        this.keep_alive = in.readByte() != 0;
+        this.compliance_switch = in.readInt();
+        this.tool_switch = in.readInt();
+        this.ad_switch = in.readInt();
+        this.xjhb_switch = in.readByte() != 0;
+        this.app_stop_url = in.readString();
+        this.ta_sdk_switch = in.readInt();
+        this.tool_h5_url = in.readString();
+        this.app_status = in.readInt();
+        this.splash_screen_pic_url = in.readString();
+        this.nuser_red_double = in.readInt();
+        this.red_switch = in.readInt();
+        this.red_need_news_num = in.readInt();
+        this.user_data = in.readByte() != 0 ? UserDataBean.CREATOR.createFromParcel(in) : null;
     }
 
 
